The list always starts a load-more when the user drags past the last rows, as long as more data is flagged and nothing is loading yet. Some screens want the footer tap to be the only trigger. Examples are screens where each page is expensive to fetch, or where users keep scrolling to the end just to read. Today the only way to stop the drag trigger is to claim there is no more data, which also hides the spinner and changes the footer text. Callers need a way to switch automatic load-more off and back on. The default must stay as it is now.

Right now every drag-to-load-more decision goes through onOverScrollState. It starts a load-more when three things are true: hasMore is true, loadingMore is false and hasHiddenRows() reports rows off screen. When all three hold, it sets loadingMore, shows "加载更多中..." with the progress bar visible, calls pullDownListener.onLoadMore() and returns true so the list consumes the move. Nothing in that condition belongs to the caller except hasMore. So the caller can only decide whether more data exists, not whether dragging should fetch it.

The nearest lever a caller has today is setHasMore(false, ...). That is the wrong tool. Its else branch hides footerProgress and sets the footer text to "再往下拉更多", and the class keeps hasMore false until someone re-arms it. The footer tap path probably consults the same state, so using it to silence the drag would probably break the tap as well. enableOverscroll is no help either. It flips a flag on the list itself, which presumably also governs the pull-to-refresh header. So I want a separate switch that only gates the drag trigger.

I'll add a private boolean autoLoadMore, initialised to true, next to hasMore. A public setter and a matching getter go with it, placed beside setPullDownListener. onOverScrollState then checks this.autoLoadMore first in its condition. When the flag is false, the method falls through with result still false. That matters because the return value decides whether the list consumes the move. With the flag off, the list keeps scrolling as usual instead of swallowing the gesture, which is what a screen without automatic loading should do. I test the flag before hasHiddenRows() so the visible-position arithmetic is skipped entirely when it cannot lead anywhere.

Take a concrete case. hasMore is true, loadingMore is false, the first visible position is 0, the last is 10, there is one footer and getCount is 21. hasHiddenRows() computes 10 against 20 and returns true. Under the present lines, onOverScrollState sets loadingMore to true, changes the footer text, calls onLoadMore and returns true. With the new field at its default of true, the outcome is exactly the same. After setAutoLoadMore(false), the same inputs leave loadingMore false, leave the footer text and progress untouched, never call onLoadMore, and return false. Turning the flag back on restores the first outcome on the next overscroll.

The footer tap goes through FooterClickListener, which belongs to another class and which I don't touch. The footer therefore keeps working whatever the flag says, and that is the point: with auto off, the tap is the remaining trigger. The flag also has no effect on the refresh path. onOverRelease still reads ScrollOverListView.refreshAllowed and calls onRefresh exactly as before, and onOverTouch and onOverTouchPointer keep their 50-pixel jitter handling.

One edge case is switching the flag while a load-more is already running. loadingMore is only cleared when PullDownViewHandler handles message 5 from onLoadMoreComplete. The setter does not touch loadingMore, so a running load finishes normally either way. If auto is then re-enabled, the existing !loadingMore check still guards against starting a second load in parallel. I'll state this in the setter's Javadoc so callers don't think disabling cancels anything. Another edge case is calling the setter before setPullDownListener. That is harmless, because the field is independent of which listener is installed and the EmptyLoadListener placeholder is still there.

I thought about also changing what setHasMore does with the spinner when auto is off. Today the hasMore branch makes footerProgress visible even though nothing is loading, and a waiting footer arguably shouldn't spin. But the tap handler probably relies on that visibility, and showFooter goes through setHasMore too. Changing it would alter what existing callers see, and the task asks for the default to stay put. I'll leave setHasMore and showFooter exactly as they are.

Two comments need to follow the change. The file-level comment currently says a load-more starts either from a footer tap or from dragging past the last rows. That is no longer unconditionally true, so it has to say the drag only counts while automatic load-more is on, and that it is on by default. The comment above the condition in onOverScrollState gets one more line explaining that with the flag off, the drag is left to the list. The comment about onOverTouchPointer keeping small jitters away from the bottom check stays accurate, because that method is unchanged.

A test should pin down three things. First, with a fresh view and hidden rows, onOverScrollState returns true and calls onLoadMore once, matching today. Second, after setAutoLoadMore(false), the same call returns false, leaves loadingMore false and does not call the listener, while isAutoLoadMore reports false. Third, toggling the flag during a running load neither clears loadingMore nor allows a second onLoadMore before onLoadMoreComplete. Existing callers that only call setPullDownListener, setHasMore, showFooter, enableOverscroll and hideLoading see no difference, because the new field starts out true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScrollOverListView in a vertical layout with a tappable footer and turns the list's
  * overscroll callbacks into refresh and load-more requests on a PullDownListener. A load-more
- * starts either from a footer tap or from dragging past the last rows. It sets loadingMore, which
+ * starts either from a footer tap or, while automatic load-more is on (the default), from
+ * dragging past the last rows; setAutoLoadMore(false) leaves the footer tap as the only trigger.
+ * Either way the start sets loadingMore, which
  * stays true until onLoadMoreComplete posts message 5. onRefreshComplete posts message 3 so the
  * list resets its header. Both complete methods only send messages to a Handler created with the
  * view, so the view changes run on that Handler's looper thread.
@@ -46,6 +48,11 @@
 	 */
 	boolean loadingMore;
 	private boolean hasMore;
+	/**
+	 * Whether dragging past the last rows starts a load-more on its own. On by default; when off,
+	 * only a footer tap starts one.
+	 */
+	private boolean autoLoadMore = true;
 	
 	/**
 	 * Raw Y of the last touch-down, the reference point for onOverTouchPointer.
@@ -104,6 +111,26 @@
 	}
 	
 	/**
+	 * 设置是否滑动到底部自动加载更多
+	 * <p>
+	 * A load-more that is already running is not affected by this switch and still ends with
+	 * onLoadMoreComplete.
+	 * 
+	 * @param autoLoadMore
+	 *            false leaves the footer tap as the only way to load more
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore = autoLoadMore;
+	}
+	
+	/**
+	 * @return whether dragging past the last rows starts a load-more on its own
+	 */
+	public boolean isAutoLoadMore(){
+		return this.autoLoadMore;
+	}
+	
+	/**
 	 * 设置上次更新时间
 	 * @param lastUpdated
 	 */
@@ -140,7 +167,8 @@
 	public boolean onOverScrollState(int deltaY) {
 		boolean result = false;
 		// Only one load-more runs at a time. loadingMore stays true until onLoadMoreComplete.
-		if (this.hasMore && !loadingMore && this.hasHiddenRows())
+		// With autoLoadMore off the drag is left to the list and only a footer tap loads more.
+		if (this.autoLoadMore && this.hasMore && !loadingMore && this.hasHiddenRows())
 		{
 			loadingMore = true;
 			footerText.setText("加载更多中...");
